The USB permission and activation flow gives the caller no feedback. If no matching glasses are attached, if the user refuses access, or if activation fails or finishes, the caller learns nothing. Errors only go to the log, and a successful activation is silently dropped. Screens that start this flow cannot tell the user to plug in the glasses, to grant access, or that activation worked.

Callers should be able to supply something at construction time that is told how the flow ended. Code that constructs the class with just a context must keep behaving exactly as today.

Today the class drives a three-step chain and reports nothing back. initUSBDevices picks the first attached device whose IDs match UsbUtils.VID and UsbUtils.PID and stores it in App. registerUsbReceiver registers usbReceiver and asks UsbManager for permission, but only when a device was stored. The receiver calls autoActivate on a grant, and autoActivate hands a fixed key to ActivationHelper.activateDevice with an anonymous ActivationListener. Every branch that is not the happy path ends in silence.

There are four outcomes a caller cares about, and none of them reaches the caller. When registerUsbReceiver finds no stored device, the whole if block is skipped and the method returns. When the broadcast arrives with EXTRA_PERMISSION_GRANTED false or missing, the outer if in onReceive fails and nothing happens. When ActivationHelper calls onError, the message and code go to Log.e under "TAG" and stop there. When it calls activateSuccess, the body is empty, so the state it passes is thrown away. A screen that calls initUSBDevices and then registerUsbReceiver cannot tell these cases apart from "still waiting".

I want one outcome channel that the caller owns. The file already uses the listener pattern with ActivationHelper.ActivationListener, so a nested interface fits the existing style. I will call it ActivationCallback, with one method per outcome: onDeviceNotFound, onPermissionDenied(UsbDevice), onActivationFailed(String, int) and onActivated(boolean). I keep the four separate rather than folding them into one method with a status code. A UI reacts differently to each case, and the activation error already arrives as a message plus an int, which I pass through unchanged.

The callback arrives through the constructor and is held in a final field next to mcontext. The one-argument constructor delegates with null. I prefer this to a setter. The receiver fires asynchronously once requestPermission has been called, so a setter called after registerUsbReceiver could miss the reply, and a final field cannot race like that. I also prefer it to a parameter on registerUsbReceiver, because the activation outcome comes from autoActivate. autoActivate runs from the receiver, so the callback has to live on the instance either way. Existing call sites such as new GlassUtils(context).initUSBDevices() and the utils.initUSBDevices(); utils.registerUsbReceiver() sequence keep compiling. With a null callback they do exactly what they do now, because every notification is guarded by mCallback != null.

In registerUsbReceiver, the existing branch stays as it is: it builds the PendingIntent, registers usbReceiver for ACTION_USB_PERMISSION and requests permission. An else branch reports onDeviceNotFound when App holds no device. I update the comment above the block so it no longer reads as if nothing at all happens in that case.

onReceive needs the most care. Today a grant leads to autoActivate only when the intent's device is non-null and App still holds a device. I collapse the two nested ifs into one condition joined with &&. Because the second test is only evaluated when the first passes, this is the same logic. In the grant branch, if either test fails, I report onDeviceNotFound. A grant whose intent carries no EXTRA_DEVICE leaves nothing to activate, which is the same situation from the caller's side. If the grant flag is false or absent, getBooleanExtra returns false, the outer else runs, and onPermissionDenied receives whatever device the intent carried. That device may be null, and the interface documentation says so. The stored device stays untouched on denial, as before. I rewrite the comment over this block because it currently says a denial "leaves everything unchanged", which becomes only partly true.

In autoActivate, onError keeps its Log.e line word for word and then forwards message and usb_activate_error to onActivationFailed. activateSuccess, now empty, forwards activateState to onActivated. I pass the boolean as reported rather than treating true as success and false as failure. The name suggests it carries the device's activation state, and reinterpreting it here would be a guess.

Threading is worth stating in the interface documentation. Broadcast receivers registered without a handler run on the main thread, so onDeviceNotFound from the receiver and onPermissionDenied arrive there. registerUsbReceiver's onDeviceNotFound arrives on whatever thread the caller used. The ActivationHelper listener probably reports from a background thread, since it talks to USB, but I have not confirmed that. The documentation therefore says those two methods arrive on whatever thread ActivationHelper uses, and callers that touch views should post back themselves. I do not add my own thread hop, because that would need a Handler and a Looper decision the file has no basis for.

Two examples. A broadcast with EXTRA_PERMISSION_GRANTED false and EXTRA_DEVICE set to device D currently does nothing. With a callback installed, it calls onPermissionDenied(D), and App's stored device stays as it was. A broadcast with the grant flag true and EXTRA_DEVICE D, while App holds S, currently replaces S with D and runs autoActivate. It does exactly that under the new lines too. If ActivationHelper then calls onError("timeout", 3), the log still shows "errorMsg timeout errorCode 3" and the callback additionally receives onActivationFailed("timeout", 3).

A few edge cases remain. initUSBDevices is unchanged, so "no device" is detected only at registerUsbReceiver time, which matches the documented call order. If a caller skips initUSBDevices, registerUsbReceiver still depends on App's stored device exactly as before. I leave the encoding catch in autoActivate alone. UTF-8 is always available, and changing what happens after the catch would alter a path callers cannot reach anyway. The key, ACTION_USB_PERMISSION and the request code stay as they are, since the permission reply depends on the action string matching.

The header comment at the top of the file describes the chain. I extend it with one sentence saying that a callback passed to the constructor learns how the flow ended, so the summary stays accurate.

Tests should pin several things down. With the one-argument constructor, no branch throws on a null callback. With a callback, a denial intent yields exactly one onPermissionDenied carrying the intent's device, and no activation happens. A grant with a stored device invokes ActivationHelper and replaces the stored device. A grant without EXTRA_DEVICE yields onDeviceNotFound. registerUsbReceiver with no stored device yields onDeviceNotFound and registers no receiver. The existing activate(boolean accept) helper in the tests looks like the natural place to drive both grant and denial. Both ActivationListener methods should forward their arguments unchanged.

@@ -3,6 +3,8 @@
  * is granted. The calls must run in order. initUSBDevices stores the system UsbManager in App and
  * selects the device. registerUsbReceiver then registers for the permission reply and requests
  * permission. The receiver calls autoActivate, which sends a fixed key through ActivationHelper.
+ * A caller that passes an ActivationCallback to the constructor learns how the flow ended: no
+ * matching device, permission refused, activation error, or activation finished.
  */
 package com.Jalvelia.AndroidHelloWorld;
 
@@ -22,11 +24,37 @@
 public class GlassUtils {
 
     private final Context mcontext;
+    // Optional; when null the flow runs as before and its outcome is not reported to anyone.
+    private final ActivationCallback mCallback;
     private UsbManager mUsbManager;
     private static final String ACTION_USB_PERMISSION = "com.android.jalvelia.ar.USB_PERMISSION";
 
+    /**
+     * Receives the outcome of the permission and activation flow. Permission replies arrive on the
+     * thread that delivers broadcasts to the receiver, usually the main thread; activation results
+     * arrive on whatever thread ActivationHelper reports them from.
+     */
+    public interface ActivationCallback {
+        /** No stored device matches UsbUtils.VID and UsbUtils.PID, or the grant carried no device. */
+        void onDeviceNotFound();
+
+        /** The user refused access, or the reply carried no grant flag. The device may be null. */
+        void onPermissionDenied(UsbDevice device);
+
+        /** ActivationHelper reported an error while sending the key. */
+        void onActivationFailed(String message, int errorCode);
+
+        /** ActivationHelper finished; the state is passed on as reported. */
+        void onActivated(boolean activateState);
+    }
+
     public GlassUtils(Context context) {
+        this(context, null);
+    }
+
+    public GlassUtils(Context context, ActivationCallback callback) {
         this.mcontext = context;
+        this.mCallback = callback;
     }
 
     public void initUSBDevices() {
@@ -52,7 +80,8 @@
     }
 
     public void registerUsbReceiver() {
-        // With no matched device, no receiver is registered and no permission is requested.
+        // With no matched device, no receiver is registered and no permission is requested; the
+        // callback, if any, hears about it through onDeviceNotFound.
         if (App.getInstance().getUsbDevice() != null) {
             // The grant result comes back in a broadcast of this intent, which usbReceiver gets
             // because it listens for the same action.
@@ -60,6 +89,8 @@
             IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
             mcontext.registerReceiver(usbReceiver, filter);
             mUsbManager.requestPermission(App.getInstance().getUsbDevice(), mPermissionIntent);
+        } else if (mCallback != null) {
+            mCallback.onDeviceNotFound();
         }
     }
 
@@ -71,16 +102,20 @@
                 synchronized (this) {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-                    // A denied or missing grant flag leaves everything unchanged. On a grant, the
-                    // device from the intent replaces the stored one before activation starts.
+                    // A denied or missing grant flag leaves the stored device unchanged and is
+                    // reported through onPermissionDenied. On a grant, the device from the intent
+                    // replaces the stored one before activation starts; a grant without a device,
+                    // or with no stored device, is reported through onDeviceNotFound.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (device != null) {
+                        if (device != null && App.getInstance().getUsbDevice() != null) {
                             //call method to set up device communication
-                            if (App.getInstance().getUsbDevice() != null) {
-                                App.getInstance().setUsbDevice(device);
-                                autoActivate();
-                            }
+                            App.getInstance().setUsbDevice(device);
+                            autoActivate();
+                        } else if (mCallback != null) {
+                            mCallback.onDeviceNotFound();
                         }
+                    } else if (mCallback != null) {
+                        mCallback.onPermissionDenied(device);
                     }
                 }
             }
@@ -101,11 +136,16 @@
             @Override
             public void onError(String message, int usb_activate_error) {
                 Log.e("TAG", String.format("errorMsg %s errorCode %d",message,usb_activate_error));
+                if (mCallback != null) {
+                    mCallback.onActivationFailed(message, usb_activate_error);
+                }
             }
 
             @Override
             public void activateSuccess(boolean activateState) {
-
+                if (mCallback != null) {
+                    mCallback.onActivated(activateState);
+                }
             }
         });
     }
